The asset form can only be sent by the next-step action, and a successful send always closes the screen. Someone entering many cars, houses, policies and companies cannot store what is done so far and carry on.

Offer the screen a second action that saves without leaving. It should apply the same row checks, send the same data and announce the updated record to other screens as today. On success it shows "保存成功" and the form displays the record the server returned. If a check or the server refuses, the rows stay as typed. The next-step action must behave as it does now.

The present path has one way out. nextStep hides the keyboard, empties the entity's asset lists, runs checkParams over the rows and, if none fails, calls submitData. On an accepted response submitData shows "提交成功", puts the server's entity into the local field, broadcasts it as JSON under "NEW_INQUIRYAPPLYENTITY" and calls finish(). Nothing in that sequence lets a caller ask for the post without the closing, so storing half a form means leaving it and opening it again.

What I want is the same work with a different ending. The checks, the post and the broadcast are right for an intermediate save too, because the server should not receive rows that nextStep would refuse, and other screens holding this record should not keep an old copy. Only what happens after acceptance differs, along with the success text. So I split the existing flow at its natural joints and do not write a second one beside it.

The first joint is between checking and sending. The body of nextStep becomes a private function, collectAssetRows, that returns false on the first failing row and true when the loop is through. nextStep then shrinks to a call to it followed by submitData, so its order of actions is unchanged: keyboard, emptying, checks, post. The new public function, saveAndStay, uses the same check and then posts with the screen kept open.

The second joint is in the sending. submitData is public and takes no argument, and other code may call it, so I leave its name and signature alone. It hands over to a private postEntity with a Boolean, false for the closing variant. A default parameter on submitData itself would also do for Kotlin callers, but it changes the compiled signature and makes a bare true at a call site hard to read. Two named public functions say more clearly what each does.

Simply skipping finish() would be the shortest way, and I think it would be wrong. After acceptance the entity in the field is the server's object, while the rows on screen were built around the earlier one. A car typed in just now probably has no server identifier in its row, so a second save could well send it as a new car again. The rows therefore have to be rebuilt from the returned entity before the user goes on.

Rebuilding is cheap because setData already creates the rows from the entity, ending with the button row. It appends to itemList, though, so calling it on a filled list would leave the old rows in place and give two "下一步" buttons. rebuildAssetRows clears the list first and then calls setData. I prefer that to patching identifiers into the existing row models, which would need knowledge of every row class and of how the server orders its lists.

openPosition needs care at the same moment. The company row compares it with 2000 plus its own index in itemList, so it refers to a row by place. Once the list is rebuilt, a leftover value could point to a different row, and a later result could land there. The field starts at -1, so I set it back to that before clearing.

The waiting dialog is the other thing that finish() probably hides today. The post goes through getBaseObservableWithDialog, and the response handler never calls dismissDialog itself. If the screen stays, a dialog left in front of the form would make the save useless. I call dismissDialog at the start of the handler when the screen is to stay open, which covers both acceptance and refusal. For the next-step path I leave the dialog handling exactly as it is.

Take a form with the two fixed rows, one newly typed car and the button row, so four rows, with openPosition at 2002 from an earlier pick. Today the only route is nextStep: if all checks pass and the server accepts, the toast reads "提交成功" and the screen closes. Through saveAndStay the same post goes out, the toast reads "保存成功", openPosition goes from 2002 to -1, the list is emptied and setData fills it from the returned entity. With nextStep the result is still the first one.

Now let the car row fail its check. In the present code the loop returns before submitData, so nothing is posted and the screen stays. With the split, collectAssetRows returns false, and both nextStep and saveAndStay return without posting. No row is removed, since rebuilding happens only after acceptance. The entity's earlier lists are not put back, which is already so today, and the next attempt empties and collects them again.

A refusal by the server behaves much the same. The handler goes to its existing branch, shows the server's message or "服务器错误", and neither replaces the entity nor touches the rows. The user sees what was typed and can correct it. For a save the dialog is also gone by then, which matters because correcting the form is the whole point of staying.

A few things outside this class still need checking. The screen needs a control that calls saveAndStay, since the button row keeps its next-step meaning. Receivers of "NEW_INQUIRYAPPLYENTITY" probably just refresh their copy, but one that assumes this screen has closed would now hear the message earlier. The server's reply also has to carry the asset lists, because the rebuilt form shows whatever it contains. The broadcast already spreads that same copy, so I do not add a merge of my own.

Rebuilding has a small cost for the user: the rows are new objects, so scroll position or focus inside a row may be lost. I accept that, as it happens only after a successful save. Text typed while the request runs would also be replaced, but the dialog probably blocks input for that time. Order within a kind follows from setData, just as it does when the form is opened with that entity.

Tests should pin down both endings against a stubbed repository. For saveAndStay with an accepted reply: one post, one broadcast, no finish, openPosition at -1, and rows matching the returned entity with a single button row. Saving twice in a row should not grow the list when the reply is the same. A failing row should give no post and leave the rows untouched, and a refused reply should leave them untouched as well. For nextStep, an accepted reply must still show "提交成功" and finish.

@@ -2,10 +2,11 @@
  * Backs an editable list of a customer's asset records, where each row is a view model whose type
  * string picks its layout and its validation. setData builds the rows from the shared entity, and
  * nextStep empties the entity's four asset lists, validates every row through checkParams, and
- * only then calls submitData. submitData posts the entity, replaces it with the server's copy and
- * broadcasts that copy as JSON. UpdateMaterials uploads file paths and returns the server's ids as
- * one comma-joined string, and getArea loads the region list from a cached JSON string or, failing
- * that, from the server.
+ * only then calls submitData. submitData posts the entity, replaces it with the server's copy,
+ * broadcasts that copy as JSON and closes the screen. saveAndStay checks and posts in the same way,
+ * but keeps the screen open and rebuilds the rows from the server's copy. UpdateMaterials uploads
+ * file paths and returns the server's ids as one comma-joined string, and getArea loads the region
+ * list from a cached JSON string or, failing that, from the server.
  */
 package com.sy.telproject.ui.workbench.channel.detail.edit.assets
 
@@ -180,10 +181,10 @@
 
     /**
      * The four asset lists are emptied before any row is checked. Rows are checked in list order,
-     * and the first failure returns at once. In that case nothing is submitted and the lists stay
-     * empty.
-     */
-    override fun nextStep() {
+     * and the first failure returns false at once. In that case the caller must not submit, and the
+     * entity's previous lists are not put back; the next attempt empties and collects them again.
+     */
+    private fun collectAssetRows(): Boolean {
         KeyBoardUtils.hideInputForce(AppManager.getAppManager().currentActivity());
         entity.get()?.rstLoanCustCarList?.clear()
         entity.get()?.rstLoanCustPolicyList?.clear()
@@ -193,10 +194,32 @@
             val f = itemList.get(index)
             var flag = checkParams(f)
             if (!flag) {
-                return
-            }
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Submits the form and closes the screen on success. Nothing is sent if a row fails its check.
+     */
+    override fun nextStep() {
+        if (!collectAssetRows()) {
+            return
         }
         submitData()
+    }
+
+    /**
+     * Saves what has been entered so far and leaves the screen open, so that the user can go on
+     * editing. The rows have to pass the same checks as in nextStep. On success they are rebuilt
+     * from the server's copy; if a check or the server refuses, they stay as the user typed them.
+     */
+    fun saveAndStay() {
+        if (!collectAssetRows()) {
+            return
+        }
+        postEntity(true)
     }
 
     override fun onNextStepClick() {
@@ -242,29 +265,57 @@
     }
 
     /**
+     * Throws away all rows and builds them again from the current entity. After a save the entity is
+     * the server's object, while the old rows still belong to the one that was sent.
+     */
+    private fun rebuildAssetRows() {
+        // openPosition refers to a row by its place in the list, so it must not outlive the rows.
+        openPosition = -1
+        // setData only appends, so the old rows, including the button row, have to go first.
+        itemList.clear()
+        setData()
+    }
+
+    /**
      * Gives isOk the runtime type InquiryApplyEntity, which it uses to check the response.
      */
     internal class InquiryApplyTypeToken : TypeToken<InquiryApplyEntity>()
 
     /**
-     * On success the server's entity replaces the local one before it is broadcast and the screen
-     * finishes. On failure only a toast is shown and the screen stays open.
+     * Posts the entity and closes the screen once the server has accepted it.
      */
     fun submitData() {
+        postEntity(false)
+    }
+
+    /**
+     * On success the server's entity replaces the local one before it is broadcast. After that the
+     * screen finishes, or, with stayOpen, the rows are rebuilt from the new entity. On failure a
+     * toast is shown, the rows are left alone and the screen stays open in both cases.
+     */
+    private fun postEntity(stayOpen: Boolean) {
         addSubscribe(getBaseObservableWithDialog(
             (model as DataRepository).applyCusBaseInfo(
                 entity.get()
             ) as Observable<BaseResponse<InquiryApplyEntity>>
         )
             .subscribe(ResponseConsumer<BaseResponse<InquiryApplyEntity>> { response ->
+                if (stayOpen) {
+                    // The user goes on working here, so the dialog must not stay in front.
+                    dismissDialog()
+                }
                 if (response.isOk<Any>(InquiryApplyTypeToken().type)) {
-                    ToastUtils.showShort("提交成功")
+                    ToastUtils.showShort(if (stayOpen) "保存成功" else "提交成功")
                     entity.set(response.getResult())
                     // Receivers registered under this token get the updated entity as a JSON
                     // string, not as an object.
                     Messenger.getDefault()
                         .send(Gson().toJson(entity.get()), "NEW_INQUIRYAPPLYENTITY");
-                    finish()
+                    if (stayOpen) {
+                        rebuildAssetRows()
+                    } else {
+                        finish()
+                    }
                 } else {
                     ToastUtils.showShort(response.getMessage() ?: "服务器错误")
                 }
